The H5 page has several failure paths that end badly. A QQ link tapped on a device without QQ crashes the screen. A page that fails to load leaves a blank view, and the spinner the page script may have shown never goes away. A goods click with no id still fires a detail request. An empty result or a failure without a description produces an empty detail page or a blank snackbar. Each of these cases should end with a short, readable message and a usable screen.

The layer is a thin host around a WebView. The page drives it through the JsHandler bridge and through the links it navigates to. Most of the error paths come from outside the app: from the page, from the network or from what is installed on the device. Today almost none of them are handled, and the failures show up as a crash, a spinner that never stops or a blank message.

The worst case is the mqqapi branch in shouldOverrideUrlLoading. It calls view.getContext().startActivity with an ACTION_VIEW intent. When no app on the device handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes from a WebViewClient callback and takes the activity down. Take a page that links to "mqqapi://card/show_pslcard?uin=1" on a phone without QQ. Today that tap is a crash. After the change the exception is caught, the user sees "未安装QQ，无法打开该链接", and the method still returns true. The WebView therefore does not try to load a scheme it cannot handle, which matches what the branch does today when QQ is present.

The second gap is load failure. The client only overrides shouldOverrideUrlLoading. When the main page cannot be fetched, nothing in the layer reacts. The spinner is shown by page script through showInfoWithTextStatus with flag 1 and hidden only through dismiss. If the page dies midway, that dismiss call never comes. I am adding onReceivedError to the same anonymous client. It hides vLoading and shows "页面加载失败" followed by the description the WebView passes, or the bare prefix when the description is empty. I use the four-argument form because it exists on every API level this code probably targets. WebViewClient callbacks run on the UI thread, so nothing needs posting. vLoading is created earlier in onInitializeView than the client is set, so it is already assigned when this callback can fire.

The third set of problems is in requestDetails. didClickGoods passes whatever id the page gives, and requestDetails cancels the shared API call and sends goodsDetail with it unchecked. With didClickGoods("") today, any earlier request is cancelled and a request for an empty id goes out. The best outcome is a server-side description in a snackbar. After the change, a null or blank id shows "商品信息有误，请稍后再试" and returns before cancel(). An earlier valid request the user started therefore keeps running. I prefer that to cancelling it for a click that cannot lead anywhere.

On the callback side, onSuccess hands the bean straight to showDetail. If BeanCallback ever reports success with a null bean, which is probably possible when the response carries no data, ProductDetailActivity is started with a null "params_goods_detail" extra. That most likely fails or shows an empty screen. I show "商品详情加载失败，请稍后再试" instead and do not start the activity. I put the check in onSuccess rather than in showDetail. That keeps showDetail a plain intent builder, and the error message stays next to the other outcome of the same request.

onFailure passes desc to the snackbar as is. A failure without a description, such as a null or whitespace-only string, produces a snackbar that tells the user nothing. I substitute the same fallback text in that case and keep any real description unchanged. So onFailure("库存不足") still shows "库存不足", while onFailure("") now shows the fallback. I reassign the parameter rather than add a local, because the method body is a single line and the intent stays obvious.

I considered showing a Toast or a dialog for these cases. The file already routes every user-facing message through SnackbarHelper.currentInstance().showShort, including the flag 2 alert from the page, so keeping to that keeps the screen consistent. I also considered making shouldOverrideUrlLoading return false when QQ is missing, but that would ask the WebView to load an mqqapi URL, which can only fail again with a worse message. The Chinese wording follows the other strings in the layer, such as the default title and page name.

A new import for android.content.ActivityNotFoundException is needed for the catch. The class header comment describes the failure path as "a failure shows its description in a snackbar", which becomes incomplete, so I extend it to cover the missing id, the empty result, the failed page load and the missing QQ app. The comment in shouldOverrideUrlLoading still holds, because mqqapi links are still handed to an ACTION_VIEW intent. The bridge methods, the "testobject" name and the flag constants are untouched. Existing calls from tests through showInfoWithTextStatus with FLAG_LOADING and FLAG_ALERT therefore behave exactly as before.

Tests should pin down each path separately. Calling didClickGoods with an empty string and flushing the UI looper should show the bad-id snackbar and issue no goodsDetail call. Driving the client's shouldOverrideUrlLoading with an mqqapi URL while activity resolution is checked should return true without throwing. In Robolectric that probably needs activity checking switched on, since startActivity does not throw there by default. Calling onReceivedError after a FLAG_LOADING call should leave vLoading invisible and show the load-failure text. The callback cases, a null bean and a blank desc, can be checked by capturing the BeanCallback passed to the API.

None of this changes what a well-behaved page sees. A valid id still cancels the previous request and opens the detail page with the fetched bean. A real failure description is still shown verbatim. Pages that load normally never reach onReceivedError.

@@ -4,10 +4,13 @@
  * loads H5Activity.url. Page script calls JsHandler off the main thread, and every handler method
  * posts its work to the view's UI thread. That work toggles the spinner, shows a snackbar, sets
  * the title or requests a goods detail. A successful detail request opens ProductDetailActivity
- * with the fetched GoodsDetail, and a failure shows its description in a snackbar.
+ * with the fetched GoodsDetail; a failure, a missing goods id or an empty result shows a snackbar
+ * instead. A page that fails to load hides the spinner and says so, and a QQ link with no app to
+ * open it is reported rather than crashing the layer.
  */
 package com.norlavio.menya.controller.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -136,9 +139,25 @@
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
                     overridden = false;
                 } else if (url.indexOf("mqqapi://") == 0) { // 表明是QQ的链接
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles mqqapi links; the link is still consumed so the
+                        // WebView does not try to load it, and the user is told why nothing opened.
+                        SnackbarHelper.currentInstance().showShort("未安装QQ，无法打开该链接");
+                    }
                 }
                 return overridden;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load leaves no page script to call dismiss, so the spinner is hidden
+                // here and the reason is shown instead of a blank page.
+                vLoading.setVisibility(View.INVISIBLE);
+                String reason = (description == null || description.length() == 0)
+                        ? "页面加载失败" : "页面加载失败：" + description;
+                SnackbarHelper.currentInstance().showShort(reason);
             }
         });
         // The page is loaded last, so the client and the JS bridge are already in place for the
@@ -178,6 +197,12 @@
     private void requestDetails(String goodsId) {
         // Any earlier call on the shared API instance is cancelled before the new goodsDetail
         // request starts.
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            // A goods click without an id cannot be resolved; the user is told so and no request
+            // is sent, which also leaves any earlier request running.
+            SnackbarHelper.currentInstance().showShort("商品信息有误，请稍后再试");
+            return;
+        }
         MenyaApi.getInstance().cancel();
         MenyaApi.getInstance().goodsDetail(goodsId, new BeanCallback<GoodsDetail>() {
             @Override
@@ -187,11 +212,20 @@
 
             @Override
             public void onSuccess(GoodsDetail bean) {
+                if (bean == null) {
+                    // An empty result would open the detail page with nothing to show.
+                    SnackbarHelper.currentInstance().showShort("商品详情加载失败，请稍后再试");
+                    return;
+                }
                 showDetail(bean);
             }
 
             @Override
             public void onFailure(String desc) {
+                // Some failures carry no description; a blank snackbar would tell the user nothing.
+                if (desc == null || desc.trim().length() == 0) {
+                    desc = "商品详情加载失败，请稍后再试";
+                }
                 SnackbarHelper.currentInstance().showShort(desc);
             }
         });
